CameraManager can only supply a photo by opening the camera application. A user who has already photographed the defect must take the picture again, although it is on the device. Let a fragment also offer choosing an existing JPEG stored on the device, delivered to the same callback as a file of the app. Taking a photo with the camera must keep working as it does.

CameraManager has one entry point, dispatchTakePictureIntent, and its class comment describes one source: the ACTION_IMAGE_CAPTURE application, which writes into a file of the app that then goes to onFotoTomada. If a 2,400,000-byte JPEG of the defect is already on the device, no call on this class can deliver it. The callback itself is not the obstacle, because it only needs a File and does not care where the bytes come from.

I add a second entry point, dispatchPickPictureIntent, with its own launcher. The constructor stays as it is, so the evaluation fragment, which builds the manager with a trailing lambda and starts the camera through its permission helper, compiles and behaves as before. A separate function also leaves the choice between camera and gallery to the screen, whereas a chooser inside dispatchTakePictureIntent would change what existing callers get.

The picker returns a content Uri, not a path, and the read permission on that Uri is temporary. Passing the Uri on would force a second callback type and could fail later, so I copy the content into a file from crearArchivoFoto and hand over that File. I use ACTION_GET_CONTENT with StartActivityForResult instead of the ready-made GetContent contract because I want to set EXTRA_LOCAL_ONLY. The copy runs in the result callback on the main thread, and this extra asks the picker for content that needs no download. The type is image/jpeg, since the files of this class are probably all named as JPEG and a PNG under that name would mislead later readers.

With the 2,400,000-byte picture, bytes is 2400000, the result code is RESULT_OK, and onFotoTomada receives the copy. If the user backs out, result.data is normally null, so bytes is null, the empty file is deleted and the foto_cancelada message appears. A null stream or an IOException during the copy also gives null, and an empty source gives 0; both take the same route, so a partial or empty file never reaches the callback. Creating the file before the outcome is known costs a short-lived empty file on cancellation, which I accept to keep a single cleanup branch. A device with no picker raises ActivityNotFoundException at launch, which I answer with the same message.

This path needs no saved state: the destination file is created only when the result arrives, so nothing is pending if the screen is recreated while the picker is in front. The launcher must still be registered before the fragment starts, and the class comment now speaks of launchers in the plural. Tests should pin down that a successful pick delivers a File with the same bytes as the source, and that a cancelled pick, an empty source and a failing stream each leave no file behind and never call onFotoTomada.

@@ -13,14 +13,16 @@
 import androidx.fragment.app.Fragment
 import com.zalvivan.racimos40.R
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
- * Toma una foto con la aplicación de cámara (Intent ACTION_IMAGE_CAPTURE) y la deja en un archivo
+ * Toma una foto con la aplicación de cámara (Intent ACTION_IMAGE_CAPTURE), o copia una ya guardada
+ * en el dispositivo (Intent ACTION_GET_CONTENT), y la deja en un archivo
  * de la app, que se entrega a onFotoTomada. The camera writes the file through the FileProvider
- * of the manifest (xml/provider_paths). Registers an activity-result launcher, so it must be built
+ * of the manifest (xml/provider_paths). Registers activity-result launchers, so it must be built
  * while the fragment is not yet started (onCreate, onViewCreated), and a saved-state provider, so
  * only one is built per fragment.
  */
@@ -50,6 +52,40 @@
             onFotoTomada(archivo)
         } else {
             archivo?.delete()
+            Toast.makeText(fragment.requireContext(), R.string.foto_cancelada, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // La foto elegida se copia a un archivo de la app, porque el permiso sobre su Uri es temporal
+    private val galeriaLauncher = fragment.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        val context = fragment.requireContext()
+        val archivo = crearArchivoFoto(context)
+        val bytes = try {
+            result.data?.data?.let { context.contentResolver.openInputStream(it) }
+                ?.use { entrada -> archivo.outputStream().use { entrada.copyTo(it) } }
+        } catch (e: IOException) {
+            null
+        }
+        if (result.resultCode == Activity.RESULT_OK && bytes != null && bytes > 0) {
+            onFotoTomada(archivo)
+        } else {
+            archivo.delete()
+            Toast.makeText(context, R.string.foto_cancelada, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    fun dispatchPickPictureIntent() {
+        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+            type = "image/jpeg"
+            addCategory(Intent.CATEGORY_OPENABLE)
+            putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+        }
+        try {
+            galeriaLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Sin aplicación para elegir fotos
             Toast.makeText(fragment.requireContext(), R.string.foto_cancelada, Toast.LENGTH_SHORT).show()
         }
     }
